The backpack model keeps every amount (total coins, item count, coin value, score, duration) as a raw string. Each screen that does arithmetic or comparisons with these values has to parse them itself. A null, blank, padded or decimal value such as "12.0" from the server then either throws or is handled differently from place to place. The model should offer one lenient numeric reading of each of these values: missing or unreadable text reads as 0, decimal text reads as its whole part, and an item count is never negative. The raw string getters and the JSON shape must stay exactly as they are today.

The class is a plain response bean. `DBean` holds `total_coin` and a list of `ListBean` items, and each item carries `gift_number`, `gift_coin`, `gift_score` and `single_duration` as `String`. The getters return the fields unchanged. The class's own comments already name the weakness: total_coin "needs parsing and a null check", and gift_number, gift_coin and single_duration are strings that "Callers must parse them before adding or comparing, and must handle null." The model knows these are numbers but gives callers no safe way to treat them as numbers.

This matters because the values come straight from JSON. Gson fills these `String` fields with whatever the server sends. A JSON number 12 becomes "12", but a value the server formats as 12.0 becomes "12.0". An explicit null stays null, and an empty string stays empty. A caller that does `Integer.parseInt(item.getGift_number())` throws `NumberFormatException` on "12.0", on "" and on null. A caller that remembered to guard might fall back to a different value than another caller did. The gift dialog already iterates `model.getD().getList()` to build the backpack rows, so this parsing happens in UI code, where an uncaught exception ends the dialog.

I want the bean to own the conversion, once, with one documented rule. The rule is: null, blank or unparsable text reads as 0; surrounding whitespace is ignored; plain integer text is read exactly; decimal text is read and truncated toward zero; NaN and infinity read as 0. For the item count I also clamp at 0, because a negative number of items in a backpack has no meaning and a negative count would break a "send n of these" check downstream.

I considered changing the field types to numbers. Gson would then parse during deserialization. But that breaks the public getters and setters, which other code relies on as `String`. A malformed value would also make the whole response fail to parse instead of just one field. I also considered making the existing getters return a normalized string such as "0" for null. That silently changes what current callers receive, and some may rely on null meaning "absent". So the raw getters stay exactly as they are, and I add separate numeric accessors next to them.

The accessors are `getTotal_coinValue()` on `DBean`, and `getGift_numberValue()`, `getGift_coinValue()`, `getGift_scoreValue()` and `getSingle_durationValue()` on `ListBean`. I follow the file's underscore naming so they sit naturally beside the existing getters. They return `long`, because coin totals can plausibly exceed `int` range and one width keeps the API uniform. None of them adds a field, so the serialized JSON and what Gson reads stay unchanged. Gson works on fields, not on getter methods.

The parsing itself goes into one private static helper on the outer class, `parseAmount(String)`. Both nested classes are static members of `HnGiftBackpackModel`, so they can call a private static method of the outer class directly. Putting the helper there rather than in `ListBean` lets `DBean` use it without reaching into a sibling class. Keeping it private avoids adding a general-purpose utility to the public surface of a response model.

Inside the helper, I try `Long.parseLong` on the trimmed text first so integer strings are read exactly, with no floating-point round trip. Only if that throws do I fall back to `Double.parseDouble` and cast to `long`. The cast truncates toward zero, so "9.9" reads as 9 and "-3.5" as -3. I check `Double.isNaN` and `Double.isInfinite` before the cast. Java would otherwise turn NaN into 0 and infinity into `Long.MAX_VALUE`, and the second would look like a real but absurd amount. If both parses throw, the result is 0.

Some examples. With `gift_number` = "12", parsing today with `Integer.parseInt` gives 12; the new accessor gives 12 as well. With "12.0", today's parse throws `NumberFormatException`; the accessor gives 12. With " 7 ", `Integer.parseInt` throws because of the spaces; the accessor trims and gives 7. With null or "", today's parse throws and the accessor gives 0. With "-2" as a count, the accessor clamps to 0, but `getGift_coinValue()` on "-2" would give -2. I only clamp the count, because I don't want to guess the meaning of a negative coin value.

For `total_coin` = "1e3", `Long.parseLong` fails, `Double.parseDouble` gives 1000.0, and the accessor returns 1000. For "abc" the result is 0. For "NaN", `Double.parseDouble` accepts it, but the NaN check returns 0 rather than letting the cast decide.

The comments have to follow the change. The comment on `total_coin` says arithmetic "needs parsing and a null check". The comment on gift_number, gift_coin and single_duration says callers must parse and handle null. Both become false once the accessors exist, so I rewrite them to say the field stays a raw string and to point to the numeric accessor and its fallback. `gift_score` is not named in that comment today, but it is just as numeric in nature, so I give it the same accessor and mention it in the rewritten comment. That way all the numeric item fields are covered the same way.

I leave `user_title_flg`, `check`, the id fields, media links and `knapsack_category` alone. The flag is compared as "Y"/"N" text rather than used in arithmetic. `knapsack_category` has a comment but no arithmetic need this task covers. The `getList()` null behaviour is also out of scope, and its comment stays as written.

A test should pin the helper's contract through the public accessors. A null field, an empty string and a whitespace-only string each give 0. "12" gives 12, " 7 " gives 7, "12.0" gives 12, "9.9" gives 9 and "1e3" gives 1000. "abc", "NaN" and "Infinity" give 0. A negative count such as "-2" gives 0 from `getGift_numberValue()`, while `getGift_coinValue()` on "-2" gives -2. The test should also check that `getGift_number()` and `getTotal_coin()` still return the exact stored string, including null, so existing callers see no difference. Finally, it should deserialize a sample backpack JSON with Gson and confirm the same field values appear, to show the bean's stored format is unchanged.

Existing callers keep working without edits. They can move to the numeric accessors over time and drop their local parsing and null guards. Until they do, their behaviour is exactly what it is today, because nothing they already call has changed.

@@ -20,9 +20,39 @@
         this.d = d;
     }
 
+    /**
+     * Reads one of the numeric strings sent by the server. Null, blank or unparsable text gives 0.
+     * Surrounding whitespace is ignored. Integer text is read exactly; decimal text such as "12.0"
+     * is read and truncated toward zero. NaN and infinite values give 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not plain integer text, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class DBean {
         /**
-         * total_coin is a string, so arithmetic with it needs parsing and a null check.
+         * total_coin stays the raw string sent by the server. Use getTotal_coinValue() for
+         * arithmetic: it reads null, blank or unparsable text as 0 and truncates decimal text.
          */
         private String total_coin;
 
@@ -34,6 +64,14 @@
 
         public void setTotal_coin(String total_coin) {
             this.total_coin = total_coin;
+        }
+
+        /**
+         * total_coin read as a number. Null, blank or unparsable text gives 0; decimal text is
+         * truncated toward zero. The raw string from getTotal_coin() is left untouched.
+         */
+        public long getTotal_coinValue() {
+            return parseAmount(total_coin);
         }
 
         /**
@@ -71,8 +109,11 @@
             private String gift_id;
             private String single_duration;
             /**
-             * gift_number, gift_coin and single_duration are strings. Callers must parse them
-             * before adding or comparing, and must handle null.
+             * gift_number, gift_coin, gift_score and single_duration stay the raw strings sent by
+             * the server. For adding or comparing, use getGift_numberValue(), getGift_coinValue(),
+             * getGift_scoreValue() and getSingle_durationValue(): they read null, blank or
+             * unparsable text as 0 and truncate decimal text toward zero. The item count is never
+             * negative.
              */
             private String gift_number;
             private String gift_detail;
@@ -135,6 +176,14 @@
                 this.gift_score = gift_score;
             }
 
+            /**
+             * gift_score read as a number. Null, blank or unparsable text gives 0; decimal text is
+             * truncated toward zero.
+             */
+            public long getGift_scoreValue() {
+                return parseAmount(gift_score);
+            }
+
             public String getGift_buy_category() {
                 return gift_buy_category;
             }
@@ -215,6 +264,14 @@
                 this.gift_coin = gift_coin;
             }
 
+            /**
+             * gift_coin read as a number. Null, blank or unparsable text gives 0; decimal text is
+             * truncated toward zero.
+             */
+            public long getGift_coinValue() {
+                return parseAmount(gift_coin);
+            }
+
             public String getGift_logo() {
                 return gift_logo;
             }
@@ -247,6 +304,14 @@
                 this.single_duration = single_duration;
             }
 
+            /**
+             * single_duration read as a number. Null, blank or unparsable text gives 0; decimal
+             * text is truncated toward zero.
+             */
+            public long getSingle_durationValue() {
+                return parseAmount(single_duration);
+            }
+
             public String getGift_number() {
                 return gift_number;
             }
@@ -255,6 +320,14 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * gift_number read as a count. Null, blank or unparsable text gives 0; decimal text is
+             * truncated toward zero, and a negative value reads as 0.
+             */
+            public long getGift_numberValue() {
+                return Math.max(0L, parseAmount(gift_number));
+            }
+
         }
     }
 }
